Slider items of type "4" are meant to open their link in another app, but when the link field is empty or no installed app can handle it, the tap silently does nothing. To the user the banner looks broken. In those cases the tap should open the item's details screen, the same screen other types reach, and still without an ad, since link items are deliberately ad-free. Links that do open in another app should behave exactly as they do today, and types "2", "3" and every other type should be unaffected.

Today onClick branches on the movie's type string. Types "2" and "3" go to AppActionHelper. Every unrecognised type shows an ad through AdLauncher and, once it closes, stores adapter.movies in Constant and starts TopTvActivityVideoDetails with title, description, videoid, imghori and img extras. Type "4" builds an ACTION_VIEW intent from Uri.parse of the video field and starts it inside an inner try whose catch (Exception ignored) swallows everything. So any failure of the link path leaves the user with a tap that had no visible effect at all.

There are two concrete ways to reach that dead end. If the video field is null, Uri.parse throws a NullPointerException inside the inner try, and it is swallowed. If the field is empty, or holds a scheme that nothing installed understands, startActivity throws ActivityNotFoundException, which is also swallowed. For example, a type "4" item with video "" currently parses to an empty Uri, the start fails, and nothing happens. The same is true for a custom scheme like "someapp://open" on a device without that app. A type "4" item with a normal https link opens the browser, and that case is fine.

The fallback I want is the details screen, because it is the only other destination this listener already knows how to build, and it gives the user the item's title, description and artwork rather than nothing. To reuse it without duplicating the long putExtra chain, I move the body of the ad's onClosed callback into a private method, openDetails, in the same class. The ordinary path then becomes ad, then openDetails, with identical extras, in the same order, including the existing quirk that imghori carries getImage and img carries getlandscape_image. I keep the comment that explains that quirk with the moved code, since it is still true there.

For type "4" the fallback calls openDetails directly and does not go through AdLauncher. The branch is commented "Open external URLs without ads", and it would be odd for an item to start showing ads only because its link is broken. Constant.getInstance().selectedMovies is still set inside openDetails, so the details screen gets the same list it gets on the ordinary path.

I considered pre-checking the intent with resolveActivity on the package manager, but on newer Android versions package visibility rules can make that check report no handler even when one exists, which would wrongly divert working links. Catching ActivityNotFoundException around startActivity is the reliable signal, so I import it and catch it explicitly ahead of the existing catch (Exception ignored). That keeps every other exception from the start, such as a SecurityException, behaving as it does today, swallowed and with nothing opened. A null or whitespace-only video field is checked up front with a trim and isEmpty test, because there is nothing meaningful to hand to another app. The value passed to Uri.parse is still the untrimmed field, so links that work today are parsed exactly as before.

With the new lines, the type "4" item with video "" goes straight to the details screen with videoid "" and no ad. The one with "someapp://open" attempts the start, gets ActivityNotFoundException, and then opens details. The https item still opens the browser, and nothing else happens. A null type still throws from getType().equals in the outer try and is printed as before; that is outside this task. If openDetails itself throws inside the fallback, the exception escapes the inner catch to the outer one and is printed, which matches how the existing catch treats failures elsewhere in onClick.

One thing still has to be checked is how the details screen copes with an empty or non-video videoid. It probably shows an error or an empty player. Even so, that is still a better outcome than a dead tap. The header comment has to change too, because it currently says type "4" simply opens the link. It will now say that a blank or unhandled link falls back to details without an ad.

A test should pin down four cases for a type "4" item: an empty video field, a null video field, a link with no handler, and a link with a handler. It should check that the first three start the details activity with the expected extras and never call AdLauncher, and that the last starts only the ACTION_VIEW intent. A separate case should confirm that a type such as "1" still shows the ad first and then delivers identical extras.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a slider page by branching on the movie's type string. Types "2" and "3" go to
- * AppActionHelper. Type "4" opens the movie's video field as a URI in whatever app handles it. Any
- * other type shows an ad through AdLauncher and then opens the video details screen. An exception
+ * AppActionHelper. Type "4" opens the movie's video field as a URI in whatever app handles it; if
+ * that field is blank or no app can handle it, the video details screen opens instead, without an
+ * ad. Any other type shows an ad through AdLauncher and then opens the video details screen. An exception
  * anywhere, such as one from a null type, is caught and printed, and the tap then does nothing.
  */
 package app.home.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,13 +37,21 @@
             }
             // Open external URLs without ads
             else if (adapter.movies.get(position).getType().equals("4")) {
-                try {
-                    // Here the video field is used as a link. If no app can handle the URI, the
-                    // start fails inside this inner try and the tap is dropped.
-                    adapter.activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.movies.get(position).getVideo()))
-                    );
-                } catch (Exception ignored) {
+                String link = adapter.movies.get(position).getVideo();
+                if (link == null || link.trim().isEmpty()) {
+                    // Nothing usable as a link, so show the item's details instead of dropping the tap.
+                    openDetails();
+                } else {
+                    try {
+                        // Here the video field is used as a link. If no app can handle the URI, the
+                        // item's details screen opens instead, still without an ad.
+                        adapter.activity.startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        );
+                    } catch (ActivityNotFoundException e) {
+                        openDetails();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             // Show ads for all other types
@@ -49,18 +59,7 @@
                 AdLauncher.getInstance().show(adapter.activity, new AdLauncher.AdClosedListener() {
                     @Override
                     public void onClosed() {
-                        // The whole slider list, not just the tapped item, is stored in Constant
-                        // before the details screen starts. Note the extras: "imghori" carries the
-                        // image field and "img" carries the landscape image.
-                        Constant.getInstance().selectedMovies = adapter.movies;
-                        adapter.activity.startActivity(
-                                new Intent(adapter.activity, TopTvActivityVideoDetails.class)
-                                        .putExtra("title", adapter.movies.get(position).getName())
-                                        .putExtra("description", adapter.movies.get(position).getDescription())
-                                        .putExtra("videoid", adapter.movies.get(position).getVideo())
-                                        .putExtra("imghori", adapter.movies.get(position).getImage())
-                                        .putExtra("img", adapter.movies.get(position).getlandscape_image())
-                        );
+                        openDetails();
                     }
                 });
             }
@@ -68,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    private void openDetails() {
+        // The whole slider list, not just the tapped item, is stored in Constant
+        // before the details screen starts. Note the extras: "imghori" carries the
+        // image field and "img" carries the landscape image.
+        Constant.getInstance().selectedMovies = adapter.movies;
+        adapter.activity.startActivity(
+                new Intent(adapter.activity, TopTvActivityVideoDetails.class)
+                        .putExtra("title", adapter.movies.get(position).getName())
+                        .putExtra("description", adapter.movies.get(position).getDescription())
+                        .putExtra("videoid", adapter.movies.get(position).getVideo())
+                        .putExtra("imghori", adapter.movies.get(position).getImage())
+                        .putExtra("img", adapter.movies.get(position).getlandscape_image())
+        );
+    }
 }
